When someone goes up from a folder in the file browser, nothing in the parent listing shows which folder they just left, so in a long list they lose their place. Let the browser tell the list which path to mark, show that row's name in bold, and let it ask for the row's position so it can scroll there. Listings with no marked path should look as they do now.

Each row binds its name with a plain holder.name.setText(nameFixed), then sets the icon and the description. Nothing there depends on where the user has been, and the adapter's fields hold only the items, the context and the header's state. After moving up, the folder just left therefore looks like every other one. FileBrowser drives this adapter through setItems, showHeader, showUpHeader and hideHeader, so it is the natural place to supply the path; it will need its own follow-up call before users see anything.

The adapter should own both halves of this, the look and the position. A caller could search its own item list, but it would then have to repeat the header shift, because a shown header pushes every item down by one. I let getMarkedPosition read headerShown on each call instead of storing a position, so toggling the header after the mark is set cannot leave a stale answer. It returns -1 when nothing is marked or when no item matches.

I keep the mark as a File and compare File objects rather than raw strings, so a trailing slash on the caller's path does not defeat the match. Row binding already builds new File(path) from the item's path, so this asks nothing new of the items. For the look I set the fake bold flag on the name's paint instead of calling setTypeface, which would replace whatever typeface the row layout gives. The flag has to be written on every bind, true or false, because rows are recycled and a bold one would otherwise be reused for an unmarked file. It also has to come before setText, so that the text is measured with the right paint.

Take two items, /mnt/books and /mnt/music, with the user coming back from /mnt/music. Today both names are drawn alike and the adapter offers no position for either. With setMarkedPath("/mnt/music/"), the second name is bold and getMarkedPosition gives 2 while the header is shown, or 1 while it is hidden. With setMarkedPath(null), or if it is never called, the flag is false on every row and the position is -1. Names then look as before, assuming the row layout does not itself rely on synthetic bold, which is worth a glance.

The setter does not refresh the list, in line with the header code just above it, which only flips headerShown; the caller should notify once after all its changes. The mark also survives a new set of items, so the browser must clear or replace it when it moves elsewhere. Tests should pin the position with and without the header, the trailing slash, a path absent from the list and a null path. One more should bind a marked row, reuse its view for an unmarked item and check that the bold is gone.

@@ -30,6 +30,8 @@
 	private FileItem headerItem;
 	private TextView headerText;
 	private View headerImage;
+	// The file whose row is shown in bold, or null when no row is marked.
+	private File markedFile;
 
 	public FileListAdapter(Context context) {
 		this.context = context;
@@ -88,6 +90,32 @@
 		headerShown = false;
 	}
 
+	/**
+	 * Marks the row of the item with the given path, e.g. the folder the user has just left; null
+	 * clears the mark. It stays set when the items change, and the caller refreshes the list.
+	 */
+	public void setMarkedPath(String path) {
+		markedFile = path == null ? null : new File(path);
+	}
+
+	/**
+	 * Returns the list position of the marked row, counting the header if it is shown, or -1 if
+	 * nothing is marked or the marked path is not among the items.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isMarked(items.get(i))) {
+				return headerShown ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarked(FileItem item) {
+		// Comparing as File ignores a trailing slash in either path.
+		return markedFile != null && markedFile.equals(new File(item.getPath()));
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,6 +161,9 @@
 		}
 
 		String path = fileItem.getPath();
+		// Set on every bind, since a reused row may still be bold, and before setText, which
+		// measures the name with this paint.
+		holder.name.getPaint().setFakeBoldText(isMarked(fileItem));
 		holder.name.setText(nameFixed);
 		holder.icon.setImageDrawable(fileItem.getIcon());
 		SkinColorFilter.getInstance().applyToImageView(holder.icon, new File(path).isDirectory());
